When the Oppo push SDK reports a successful registration, the id is uploaded once and then forgotten. The shared client-id store has no slot for Oppo (type 4), so restoring registrations later resends the Getui, Huawei and Xiaomi ids but never the Oppo one. Oppo users can therefore drop off the server's push list until the SDK happens to report a new id.

The Oppo register id should be kept on the device and resent on restore, the same way the other vendors' ids are. An empty id should never be kept. Ids already stored for the other vendors must be read exactly as they are today.

Today the Oppo registration callback is the only path that tells the server about an Oppo device. On `code == 0` it logs the id and calls `PushManager2.getInstance(context).updateClientId(4,message)`. The comment right above that call already admits the gap: type 4 is uploaded, but `saveClientId` has no case for it, so `restoreRegistrations` never sends this id again. Getui, Huawei and Xiaomi ids all have a stored string and a stored type that `restoreRegistrations` reads back. Oppo has neither.

The effect is easy to trace. `restoreRegistrations` reads three pairs of keys: `push_key_clientid_getui`/`push_key_type_getui`, `push_key_token_huawei`/`push_key_type_huawei`, and `push_key_registerid_xiaomi`/`push_key_type_xiaomi`. For each pair it resends the id when the type is not -1 and the string is not empty. Say an Oppo device registers and receives "ABC". The server gets (4, "ABC") once. If that upload is lost, or the server-side binding is dropped, a later restore sends nothing for Oppo, because no Oppo key exists to read. Unless the Oppo SDK calls `onRegister` again, the device stays unreachable.

The cleanest fix would be to teach `saveClientId` about type 4. That method lives outside this class, though, and it writes a stored format that other code probably depends on. Changing it means changing the shared account-prefs layout and its readers, which is more than this provider should touch. So this class will persist the Oppo id itself. This provider is the only place that receives the Oppo callback, so it is also a natural owner for that one value.

Next is where to store it. The existing ids are read through `SharedPrefsWrapper.accountPrefs(context)`, but this class only ever calls `getString` and `getInt` on what that returns. I do not want to assume the wrapper exposes a writer, or that its return type is a plain `SharedPreferences`. The platform's own `Context.getSharedPreferences` with `MODE_PRIVATE` is a standard API whose behaviour I know exactly. There is also an argument on the merits: an Oppo register id belongs to the device install, not to whichever account is signed in, so a separate private preferences file fits. I will name it "push_provider_registrations" and hold the name in a constant. The helper always takes the application context, so a short-lived context passed into `initOppoPush` is never retained.

Inside that file I will keep the same two-key shape the other vendors use: `push_key_registerid_oppo` for the string and `push_key_type_oppo` for the type. Storing the type looks redundant because it is always 4. It does let the restore path apply one rule to every vendor, "resend only when both the id and the type were stored", instead of special-casing Oppo. The 4 itself becomes a named constant, `PUSH_TYPE_OPPO`. The value sent to `updateClientId` stays exactly 4, so the upload protocol is unchanged.

Empty ids need care. The SDK could report `code == 0` with an empty message. Today that uploads (4, ""), and I will leave the upload as it is, since changing what reaches the server is not what this task asks. The new save helper returns early on `TextUtils.isEmpty(registerId)`, so an empty string is never written. Because it returns without writing anything, a good id stored earlier is not overwritten by a blank one. The restore side also checks `TextUtils.isEmpty` and would skip an empty value anyway, but refusing to store one keeps the preferences file honest.

In the callback, the save happens before `updateClientId`. If the upload throws, the id is still on disk for the next restore. The whole registration block already sits inside the existing `try`/`catch (Exception e)`, so a failure in either call is still caught and printed as before. The anonymous `OppoPushCallback` reads the method parameter `context`, which the current code already uses inside it, so passing it to a static helper needs no new capture.

Now that there are four vendors instead of three, the duplicated read-check-send sequence in `restoreRegistrations` is worth factoring out. I will add a private `restoreClientId(String clientId, int type)` holding the existing condition `type != -1 && !TextUtils.isEmpty(clientId)` and the `updateClientId` call. The three existing vendors still read through `SharedPrefsWrapper.accountPrefs(context)` with the same literal keys, now held in constants with identical values, so nothing already stored is read differently. The Oppo pair is read from the new preferences file. The order stays Getui, Huawei, Xiaomi, and Oppo comes last, so the existing uploads go out in the same sequence as now.

Pulling the key strings into constants is mostly about the new Oppo keys living next to the old ones, where their naming pattern is obvious. The values are copied character for character, which matters because `saveClientId` writes those same strings elsewhere. A typo here would silently break restore for that vendor.

Two comments become false and need mending. The inline comment in `onRegister` says the Oppo id is never sent again; it should now say the id is stored here so a restore can resend it. The Javadoc on `restoreRegistrations` says only types 1, 2 and 3 are read; it should also mention the Oppo keys that `initOppoPush` writes. The file header says new ids reach `updateClientId`, "which stores them". I will add that Oppo ids are additionally saved by this provider in its own preferences file.

Edge cases. A device that registered with Oppo before this change has no stored id until the SDK calls `onRegister` again. Restore simply finds nothing and skips Oppo, which matches today's behaviour, so there is no regression. On non-Oppo devices the Oppo keys are never written and the read returns `null`/-1, so nothing extra is uploaded. `restoreRegistrations` still relies on `init` having stored `this.context`, as it did before. The Oppo lookup goes through the same field, so the requirement is unchanged rather than new.

Worked examples. First, `onRegister(0, "ABC")`, then a restore where only a Xiaomi pair ("X1", 3) is stored. Today the server receives (4, "ABC") at registration and only (3, "X1") at restore. With the change, the provider file holds "ABC"/4, and the restore sends (3, "X1") followed by (4, "ABC"). Second, `onRegister(0, "")`: both today and after the change, (4, "") is uploaded once. Afterwards nothing is saved, and a restore sends no Oppo entry. Third, a failure code such as `onRegister(-1, "err")` logs the failure as before and touches neither the file nor the server.

Tests should cover four things. A successful Oppo registration with a non-empty id writes both keys, with type 4, to the provider's private preferences. An empty id writes nothing and leaves an earlier stored id intact. `restoreRegistrations` calls `updateClientId` for a stored Oppo pair after the three account-prefs vendors. The existing account-prefs keys are still read unchanged, so a stored Getui pair produces the same call it does today.

I am deliberately leaving out several related changes: channel gating for the Oppo and Meizu set-ups, tearing down more SDKs in `unregisterPush`, and any attempt to capture Meizu ids, which do not arrive through this class. Each is a separate decision, and none is needed to close the Oppo restore gap.

@@ -4,13 +4,16 @@
  * restoreRegistrations use the application context it stores. The HuaweiPushManager and Xiaomi
  * set-ups return early unless ChannelUtils.getPushChannel() reports 2 or 3; the Oppo and Meizu
  * set-ups have no such check. New registration ids reach PushManager2.updateClientId, which stores
- * them and uploads them through PushApiService.
+ * them and uploads them through PushApiService. Oppo register ids, which that store does not keep,
+ * are also saved by this provider in its own preferences file so restoreRegistrations can resend
+ * them.
  */
 package com.bytedance.bdtracker;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,22 @@
 public class PushProviderService2 implements PushProviderService {
 
     private Context context;
+
+    /** Push type that PushManager2.updateClientId receives for Oppo register ids. */
+    private static final int PUSH_TYPE_OPPO = 4;
+
+    private static final String KEY_CLIENTID_GETUI = "push_key_clientid_getui";
+    private static final String KEY_TYPE_GETUI = "push_key_type_getui";
+    private static final String KEY_TOKEN_HUAWEI = "push_key_token_huawei";
+    private static final String KEY_TYPE_HUAWEI = "push_key_type_huawei";
+    private static final String KEY_REGISTERID_XIAOMI = "push_key_registerid_xiaomi";
+    private static final String KEY_TYPE_XIAOMI = "push_key_type_xiaomi";
+
+    // saveClientId has no case for Oppo, so this provider keeps the Oppo register id in its own
+    // private preferences file; the id belongs to the device install rather than to an account.
+    private static final String REGISTRATION_PREFS_NAME = "push_provider_registrations";
+    private static final String KEY_REGISTERID_OPPO = "push_key_registerid_oppo";
+    private static final String KEY_TYPE_OPPO = "push_key_type_oppo";
 
     @Override
     public void init(Context context) {
@@ -102,9 +121,10 @@
                         //token 注册成功，返回的registerID
                         if(code == 0){
                             Log.e("pushLog","oppo注册成功 registerId:"+message);
-                            // Type 4 is uploaded, but saveClientId has no case for it, so
-                            // restoreRegistrations never sends this id again.
-                            PushManager2.getInstance(context).updateClientId(4,message);
+                            // saveClientId has no case for type 4, so the id is stored here as
+                            // well and restoreRegistrations can send it again later.
+                            saveOppoRegisterId(context, message);
+                            PushManager2.getInstance(context).updateClientId(PUSH_TYPE_OPPO,message);
                         }else{
                             Log.e("pushLog","oppo注册失败 code="+code+",msg="+message);
                         }
@@ -126,26 +146,31 @@
 
     /**
      * Each saved id is sent again only when both its string and its type were stored. Types 1, 2
-     * and 3 are read, matching the keys that saveClientId writes.
+     * and 3 are read from the keys that saveClientId writes; the Oppo id is read last, from the
+     * keys that initOppoPush writes after a successful registration.
      */
     @Override
     public void restoreRegistrations() {
-        String getuiClientId = SharedPrefsWrapper.accountPrefs(context).getString("push_key_clientid_getui", null);
-        int getuiType = SharedPrefsWrapper.accountPrefs(context).getInt("push_key_type_getui", -1);
-        if (getuiType != -1 && !TextUtils.isEmpty(getuiClientId)) {
-            PushManager2.getInstance(context).updateClientId(getuiType, getuiClientId);
-        }
-
-        String huaweiClientId = SharedPrefsWrapper.accountPrefs(context).getString("push_key_token_huawei", null);
-        int huaweiType = SharedPrefsWrapper.accountPrefs(context).getInt("push_key_type_huawei", -1);
-        if (huaweiType != -1 && !TextUtils.isEmpty(huaweiClientId)) {
-            PushManager2.getInstance(context).updateClientId(huaweiType, huaweiClientId);
-        }
-
-        String xiaomiClientId = SharedPrefsWrapper.accountPrefs(context).getString("push_key_registerid_xiaomi", null);
-        int xiaomiType = SharedPrefsWrapper.accountPrefs(context).getInt("push_key_type_xiaomi", -1);
-        if (xiaomiType != -1 && !TextUtils.isEmpty(xiaomiClientId)) {
-            PushManager2.getInstance(context).updateClientId(xiaomiType, xiaomiClientId);
+        restoreClientId(SharedPrefsWrapper.accountPrefs(context).getString(KEY_CLIENTID_GETUI, null),
+                SharedPrefsWrapper.accountPrefs(context).getInt(KEY_TYPE_GETUI, -1));
+
+        restoreClientId(SharedPrefsWrapper.accountPrefs(context).getString(KEY_TOKEN_HUAWEI, null),
+                SharedPrefsWrapper.accountPrefs(context).getInt(KEY_TYPE_HUAWEI, -1));
+
+        restoreClientId(SharedPrefsWrapper.accountPrefs(context).getString(KEY_REGISTERID_XIAOMI, null),
+                SharedPrefsWrapper.accountPrefs(context).getInt(KEY_TYPE_XIAOMI, -1));
+
+        SharedPreferences oppoPrefs = registrationPrefs(context);
+        restoreClientId(oppoPrefs.getString(KEY_REGISTERID_OPPO, null),
+                oppoPrefs.getInt(KEY_TYPE_OPPO, -1));
+    }
+
+    /**
+     * Sends a stored id to the server again when both the id and its type were saved.
+     */
+    private void restoreClientId(String clientId, int type) {
+        if (type != -1 && !TextUtils.isEmpty(clientId)) {
+            PushManager2.getInstance(context).updateClientId(type, clientId);
         }
     }
 
@@ -158,4 +183,27 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Keeps a successfully registered Oppo id so restoreRegistrations can send it again. An empty
+     * id is not stored, so it never replaces a good id saved earlier.
+     */
+    private static void saveOppoRegisterId(Context context, String registerId) {
+        if (TextUtils.isEmpty(registerId)) {
+            return;
+        }
+        registrationPrefs(context).edit()
+                .putString(KEY_REGISTERID_OPPO, registerId)
+                .putInt(KEY_TYPE_OPPO, PUSH_TYPE_OPPO)
+                .apply();
+    }
+
+    /**
+     * The provider's own preferences file, opened through the application context so no Activity
+     * is retained.
+     */
+    private static SharedPreferences registrationPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(REGISTRATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
